The push action screen gives no trace when saving goes wrong. A tap on save that fails a check leaves no record of which check failed. An action can also be discarded while the screen closes as if it had been saved, and a recipient list that falls back to id 0 because no account is loaded goes unnoticed. Please make these cases, as well as a successful hand-over to the host, diagnosable from the device log. The title and message the user typed must not appear there, and the screen must otherwise behave as it does today.

submitAction has three outcomes, and today none of them can be told apart afterwards. If the title, the message or the recipient selection fails, the method simply ends. If all three pass, the action either reaches OnCreateNotificationActionListener or is discarded, and navigateBack() runs in both cases. Someone investigating a push action that never appeared in an automation therefore has nothing to start from, because a discarded action and a delivered one both end with the screen closing.

The discard is the case that matters most. The inner condition requires a non-null title, a non-null message and a host activity that implements the listener, and it has no else branch. AutomationActivity implements the interface and creates the fragment through newInstance, so the normal path should be fine. A different host, or a null text after validation has passed, would lose the user's work silently. That is a programming error rather than a user mistake, so it deserves a warning that names the cause.

A failed check is different, because it is ordinary user input. I log it at debug level and list every check that failed. The condition uses the non-short-circuiting `and`, and both validate() results are already stored in locals, so all the facts are available without validating again. That is important because validate() probably also updates the error shown on the input, and a second call made only for logging could have visible effects. The recipient check is the only one written inline, so I give it a local, hasRecipients, and use it both in the condition and in the log.

The third silent case is in onViewCreated. When no account is loaded, the expression falls back to 0 and the recipient list becomes an array holding that single id. Such an array is not empty, so the recipient check should accept it, and an action addressed to id 0 can be handed over. Whether 0 has a meaning elsewhere still has to be checked, so I keep the fallback exactly as it is and only add a warning when it is used. Reading the id into accountId first lets the warning and the fallback rest on the same value.

I considered keeping the screen open, or showing a message, when the action cannot be delivered. That would change what the user sees, and the existing comment states that closing is the known behaviour. The request is for diagnostics, so navigateBack() stays where it is and still runs after a discard. I also prefer android.util.Log to a new logging abstraction, since the platform class is enough for a handful of messages from one screen. The tag is a private constant in the companion object, so all the messages can be filtered together.

The messages must not contain user content. The title and message are free text that may be personal, so the helper for discarded actions receives only two booleans saying whether each text is present. The helper for rejected saves likewise receives only the check results. For a successful hand-over I log the index and the number of recipients, not the ids. That entry is written just before onCreateAction is called, so it is still in the log if the listener throws.

Suppose secondInput passes, firstInput.validate() returns an error text and the recipients are [42]. Under the present lines the condition is false and the method returns without a trace. Under the new lines the result is the same, and the log gets "Save rejected: invalid message". If the recipient array is empty as well, the entry reads "Save rejected: invalid message, no recipients". Now suppose every check passes with index 2 and recipients [42], and the host implements the listener. The listener receives the same action and index as before, preceded by "Handing action to host: index=2, recipients=1".

A few edge cases need care. The fragment may have no activity at all, in which case the type check is false and the warning names the host as null instead of failing. Several discard causes can hold at once, so they are collected into a list rather than tested one after another. When the arguments lack an index, the value is still -1, and the log now shows it. Two comments also need mending: one says nothing happens on a failed check, and the other mentions only the missing listener as a reason for discarding.

A test should pin down that logging leaves the flow alone. With a failing input, the listener is not called and the screen stays open; with a host that lacks the listener, the screen still closes and one warning is written. It is also worth asserting that no logged message contains the entered title or message. For onViewCreated, a null account should give an array holding only 0 plus a warning, while an account with id 42 should give [42] and no warning. Local unit tests that reach this code may need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package automation.recipients
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.permission2.appComponent
@@ -40,30 +41,64 @@
         val isTitleValid = getBinding().secondInput.validate().isNullOrEmpty()
         val isMessageValid = getBinding().firstInput.validate().isNullOrEmpty()
         val ids = viewModel.getRecipientIds().value
-        // If either input fails or no recipient is chosen, nothing happens and the screen stays
-        // open.
-        if (isTitleValid and isMessageValid and ids.isNullOrEmptyLongArray().not()) {
+        val hasRecipients = ids.isNullOrEmptyLongArray().not()
+        // If either input fails or no recipient is chosen, the failed checks are logged and the
+        // screen stays open.
+        if (isTitleValid and isMessageValid and hasRecipients) {
             val title = getTitleText()
             val message = getMessageText()
-            // If the host activity does not implement the listener, the action is dropped but the
-            // screen still closes.
+            // If a text is null or the host activity does not implement the listener, the action
+            // is dropped with a warning but the screen still closes.
             if (title != null && message != null && activity is OnCreateNotificationActionListener) {
                 val listener = activity as OnCreateNotificationActionListener
                 // ids cannot be null here because the check above rejected a null or empty array.
                 val action = PushAutomationAction(title, message, ids!!)
-                listener.onCreateAction(action, arguments?.getInt("index", -1) ?: -1)
+                val index = arguments?.getInt("index", -1) ?: -1
+                Log.d(TAG, "Handing action to host: index=$index, recipients=${ids.size}")
+                listener.onCreateAction(action, index)
+            } else {
+                logDroppedAction(title != null, message != null)
             }
             navigateBack()
+        } else {
+            logRejectedSave(isTitleValid, isMessageValid, hasRecipients)
         }
+    }
+
+    // The title and message are user content, so the log only says which check failed.
+    private fun logRejectedSave(isTitleValid: Boolean, isMessageValid: Boolean, hasRecipients: Boolean) {
+        val reasons = listOfNotNull(
+            "invalid title".takeUnless { isTitleValid },
+            "invalid message".takeUnless { isMessageValid },
+            "no recipients".takeUnless { hasRecipients },
+        )
+        Log.d(TAG, "Save rejected: ${reasons.joinToString()}")
+    }
+
+    private fun logDroppedAction(hasTitle: Boolean, hasMessage: Boolean) {
+        val host = activity
+        val reasons = listOfNotNull(
+            "title is null".takeUnless { hasTitle },
+            "message is null".takeUnless { hasMessage },
+            "host ${host?.javaClass?.name} does not implement the listener"
+                .takeUnless { host is OnCreateNotificationActionListener },
+        )
+        Log.w(TAG, "Action dropped, screen closes: ${reasons.joinToString()}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When no account is loaded, the list holds the id 0.
-        viewModel.setRecipientIds(longArrayOf(appComponent.accountRepository.account?.id ?: 0))
+        val accountId = appComponent.accountRepository.account?.id
+        if (accountId == null) {
+            Log.w(TAG, "No account loaded, recipient list starts with id 0")
+        }
+        viewModel.setRecipientIds(longArrayOf(accountId ?: 0))
     }
 
     companion object {
+        private const val TAG = "CreatePushAction"
+
         fun newInstance(index: Int, placeholders: Boolean): CreatePushAutomationActionFragment {
             val f = CreatePushAutomationActionFragment()
             f.arguments = bundleOf(
